A conversation's last-activity details can move backwards or vanish. When a conversation event arrives for a conversation that is already stored, it is rebuilt from scratch. Its last-message preview is wiped, and its last-message date is reset to the event's date, even when a later message already exists. The same happens when a message older than the current last message is recorded: it overwrites the newer date and preview. Conversation lists sort and preview by these fields, so they should only ever move forward and should survive a refresh of the conversation's details.

The conversation-event path builds a new unmanaged Conversation and upserts it with copyToRealmOrUpdate. Every field the event does not set is therefore replaced by the new object's empty value. The preview text stored by updateLastMessageDate is one of these fields, and it ends up null. On top of that, lastMessageDate is set to the event's date without any check, so a conversation that already had a message at a later time is moved back to the event's time. The existing comment says this outright: the date "is reset to date".

This can happen in normal use, not only in theory. MessageCollection calls getByIdOrNew to make a placeholder for a message whose conversation is not known yet, and then calls updateLastMessageDate. If the full conversation event arrives after that message, the preview and date set from the message are thrown away. The conversation drops down the sorted list and shows no preview until the next message arrives.

updateLastMessageDate has the same weakness in the other direction. It copies the message's date and short description whatever they are. Messages probably do not always arrive in date order, for example during a catch-up or a history load. An older message recorded after a newer one would then rewind the conversation to the older time and show the older text.

I keep the upsert in fromEvent rather than changing it into an in-place update of the managed object. A rebuild still makes sense for name, type, link, image, users and createdAt, which the event really owns. Only the two activity fields need to survive. So before anything else runs, I look up the stored conversation with getById and read its lastMessageDate and lastMessage into locals. This happens before FileCollection and UserCollection open their own transactions, and reading needs no transaction. When the new object is filled in, the preview is carried over, and the date becomes the later of the stored date and the event's date. I don't compare the previews themselves. The stored preview belongs to the newest message seen so far, which is still the last message.

A small private helper, isNotEarlier, holds the comparison so both methods share one rule. A stored date of null counts as older than anything, so a placeholder or a brand-new conversation always accepts the new date. Equal dates count as "not earlier". That way two messages stamped in the same millisecond still let the later-recorded one update the preview, and an event with the same date as the stored one sets the date as it does today. In updateLastMessageDate, the message's time is compared with the conversation's current lastMessageDate. If the message is older, the method returns before opening a transaction. That also fits the rule that these methods must not be called inside an open transaction, because nothing is opened or left open on that path. If the getter returns a primitive long, the calls box it, and a placeholder's zero is older than any real date.

Some examples with concrete values. Say a conversation is stored with lastMessageDate 2000 and lastMessage "hi", and an event arrives with date 1500. Today the result is 1500 and a null preview. With the change it stays 2000 and "hi". The same event with date 2500 gives 2500 and a null preview today, and 2500 with "hi" after the change. For a brand-new conversation, nothing is stored: the date is 1500 and the preview is null, exactly as now. If updateLastMessageDate receives a message dated 1800 while 2000 is stored, today it writes 1800 and that message's text. After the change, nothing is written.

Nothing else has to change for callers. The signatures and return values stay the same, and fromEvent still returns the managed object. The fromEvent comment that promises the reset is now false and has to be rewritten, and the updateLastMessageDate comment needs to mention that older messages are ignored. fromResponse already returns existing conversations untouched, so it needs no change.

A test should cover several cases. A conversation event for a stored conversation whose lastMessageDate is later than the event date should keep both that date and its preview. An event with a later date should advance the date and still keep the preview. updateLastMessageDate should ignore an older message and accept a message with an equal or later date. A placeholder from getByIdOrNew should accept the first message's date.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Builds a fresh object and upserts it by id. An existing conversation is therefore
-     * overwritten, and its lastMessageDate is reset to date.
+     * Builds a fresh object and upserts it by id, so the details of an existing conversation are
+     * overwritten. Its last message preview is kept, and its lastMessageDate becomes date unless
+     * the stored one is later.
      */
     public Conversation fromEvent(Soldalor.Event.Conversation event, Long date) {
+        Conversation existing = getById(event.getId());
+        Long knownLastMessageDate = existing != null ? existing.getLastMessageDate() : null;
+        String knownLastMessage = existing != null ? existing.getLastMessage() : null;
+
         Conversation data = new Conversation();
         data.setId(event.getId());
         data.setType(event.getType());
@@ -39,7 +44,8 @@
         data.setName(event.getName());
         data.setFile(new FileCollection(realm).fromEvent(event.getImageMap()));
         data.setCreatedAt(date);
-        data.setLastMessageDate(date);
+        data.setLastMessageDate(isNotEarlier(date, knownLastMessageDate) ? date : knownLastMessageDate);
+        data.setLastMessage(knownLastMessage);
         RealmList<ConversationUser> users = new RealmList<>();
         for (Soldalor.Event.User userEvent : event.getUsersList()) {
             users.add(new UserCollection(realm).fromEvent(userEvent));
@@ -129,15 +135,28 @@
 
     /**
      * The message must be managed and have its conversation set. Its date in milliseconds and its
-     * short description are copied onto that conversation for sorting and preview.
+     * short description are copied onto that conversation for sorting and preview. A message older
+     * than the conversation's current lastMessageDate changes nothing and opens no transaction.
      */
     public void updateLastMessageDate(Message message) {
         Conversation conversation = message.getConversation();
+        long messageDate = message.getDate().getTime();
+        if (!isNotEarlier(messageDate, conversation.getLastMessageDate())) {
+            return;
+        }
 
         realm.beginTransaction();
-        conversation.setLastMessageDate(message.getDate().getTime());
+        conversation.setLastMessageDate(messageDate);
         conversation.setLastMessage(message.getShortDescription());
         realm.commitTransaction();
     }
 
+    /**
+     * Returns true when candidate is at or after stored. An unset stored date counts as older than
+     * any candidate.
+     */
+    private static boolean isNotEarlier(Long candidate, Long stored) {
+        return stored == null || candidate >= stored;
+    }
+
 }
